In the editor view the blurred background and the sharp cut-out are drawn with two different mappings. The blurred bitmap is stretched to the full view rectangle, while the sharp source is placed with its own matrix. Whenever the view's shape differs from the image's, the two pictures no longer match. The cut-out edge shows a visible jump, and the blurred surroundings look squashed or stretched. The blurred picture should sit exactly under the sharp one, so that only the blur changes across the mask edge. When there is no sharp source to follow, the current full-view fill should stay.

The view paints two versions of the same picture on top of each other. First comes the blurred bitmap. Then an offscreen layer holds either the placed mask or the touch path, and the sharp source is drawn into it through SRC_IN. The effect only works if both versions cover the same ground. The blur should fade in where the mask ends, and the content should not shift.

At present the background is drawn with `canvas.drawBitmap(self.blurredBitmap, null, self.bounds, self.paint)`, where bounds is set from getWidth and getHeight just before. Passing null as the source rectangle stretches the whole bitmap to the view rectangle, ignoring aspect ratio. Both branches draw the sharp source with `self.sourceMatrix`, which places it wherever the editor put it, probably fitted and centred and maybe zoomed or panned. These are two unrelated transforms for what is meant to be one image.

Here is a concrete case. Take a 1000×500 source and a blurred copy at quarter size, 250×125, in a 1080×1920 portrait view. Assume sourceMatrix fits the width, so it scales by 1.08 and translates down by (1920−540)/2 = 690. The sharp top-left corner then lands at (0, 690), and the source point (500, 0) lands at (540, 690). The blurred bitmap is stretched by 4.32 horizontally and 15.36 vertically, so its top-left corner is at (0, 0). Its pixel for source point (500, 0), which is blurred pixel (125, 0), lands at (540, 0). At the top edge of the picture the two layers are 690 pixels apart, and the blurred image is about 3.5 times taller than the sharp one. Only the horizontal centre line happens to coincide. As soon as the user pans or zooms, sourceMatrix changes but the blurred layer does not move at all.

The fix is to draw the blurred bitmap through the same placement as the source. The blurred copy is probably produced from the source at a reduced size, so sourceMatrix cannot be applied to it directly. Its pixel coordinates first have to be scaled up to the source's pixel size. The background matrix is therefore a scale of sourceWidth/blurWidth and sourceHeight/blurHeight, followed by sourceMatrix. That is setScale and then postConcat, because the scale has to act first, in bitmap space. I use the real dimensions of both bitmaps rather than assuming a fixed downscale factor, so any blur size works. This holds even if the blurred bitmap is not exactly proportional, since each axis maps onto the source's extent on its own.

Applied to the same example, the new mapping scales by 4 on both axes (1000/250 and 500/125) and then by sourceMatrix. Blurred pixel (0, 0) maps to source (0, 0) and then to view (0, 690). Blurred pixel (125, 0) maps to source (500, 0) and then to (540, 690). Both now land exactly where the sharp source puts the same content, and they will keep doing so through any pan or zoom that sourceMatrix carries.

I also considered a simpler approach. The code already computes bounds, so I could keep drawing into a rectangle and just compute an aspect-correct, centred destination rectangle. That would fix the distortion for a plain fit-centre layout. It would still ignore whatever sourceMatrix really does, though: zoom, pan, or perhaps rotation. A rectangle cannot express rotation at all. Following sourceMatrix is the only choice that matches by construction. It also makes transformMatrix and sourceMatrix the sole authorities for placement, which is already how the mask, shadow and source layers behave.

Some cases need a fallback. If sourceBitmap is null or recycled, there is nothing to align with, and the touch branch would not have a usable source anyway. The same applies if sourceMatrix is null. In those cases I keep today's behaviour and stretch the blurred bitmap to bounds. A blurred bitmap that reports zero width or height would make the scale divide by zero, so that also falls back instead of producing an infinite matrix. I put the decision in a small private helper that fills a reusable matrix and returns whether it could. That keeps onDraw readable and avoids allocating a Matrix on every frame. The field is private, so nothing BlurView relies on changes. The existing public fields, bounds, paint, viewWidth and viewHeight, keep their meaning, and bounds is still set each frame because the fallback uses it.

One visible difference is intended. When the source does not fill the view, as in the letterboxed example above, the blurred layer now covers only the picture's area and no longer spills into the margins. In those margins the sharp layer never drew anything either. Stretching the blur there was part of the same mismatch, and letting it continue would mean the margins show a distorted piece of the picture that exists nowhere else. I state this so nobody mistakes it for a regression.

The shared paint needs no special handling. The background is still drawn before alpha is reset to 255, with whatever alpha BlurView has set, exactly as now. The paint already has filter-bitmap enabled from the constructor, so the upscaled blurred bitmap is sampled smoothly through the matrix just as it was through the rectangle stretch. No xfermode is active at that point, because the mode is cleared at the end of each branch.

Nothing in the mask or touch branches needs to change. Both already use sourceMatrix for the sharp draw, and it is the background that now conforms to them. The header comment describes the blurred bitmap as "stretched over the whole view", which stops being true, so I rewrite that sentence to describe the mapping onto the source and the fallback. I also need the android.graphics.Matrix import, placed alphabetically between Canvas and Paint like the other graphics imports.

A test should render the view with a known source, a half-size blurred copy and a sourceMatrix containing a translation, for example a letterbox offset. It should check that a distinctive pixel of the blurred bitmap lands at the same view coordinate as the matching source pixel. A second case should change sourceMatrix, for instance by adding a pan, and confirm that the background moves with it. A third should clear or recycle sourceBitmap and confirm that the blurred bitmap again fills the full bounds. A fourth, with a blurred bitmap the same size as the source, should show that the scale collapses to identity and the background is simply drawn through sourceMatrix.

@@ -1,6 +1,7 @@
 /*
- * Paints the editor view in layers: the blurred bitmap stretched over the whole view, then the
- * sharp source cut out by either the placed mask or the touch path. onDraw reads all of these from
+ * Paints the editor view in layers: the blurred bitmap laid over the same area as the sharp
+ * source (or stretched over the whole view when there is no source to follow), then the sharp
+ * source cut out by either the placed mask or the touch path. onDraw reads all of these from
  * BlurView's public fields, so every instance must be a BlurView; the paint set up here is shared
  * with BlurView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -42,6 +44,12 @@
     public int viewWidth=0;
     public int viewHeight=0;
 
+    /**
+     * Places the blurred bitmap exactly under the sharp source; rebuilt on every draw so it
+     * follows changes of sourceMatrix.
+     */
+    private final Matrix backgroundMatrix=new Matrix();
+
 
     @Override
     public void onDraw(Canvas canvas)
@@ -56,7 +64,12 @@
 
         //绘制模糊背景
         if (self.blurredBitmap!=null && !self.blurredBitmap.isRecycled()) {
-            canvas.drawBitmap(self.blurredBitmap, null, self.bounds, self.paint);
+            // The blurred copy is placed like the sharp source, so the cut-out lines up with the
+            // picture around it; without a source it falls back to filling the view.
+            if (updateBackgroundMatrix(self))
+                canvas.drawBitmap(self.blurredBitmap, backgroundMatrix, self.paint);
+            else
+                canvas.drawBitmap(self.blurredBitmap, null, self.bounds, self.paint);
         }
 
 
@@ -109,4 +122,28 @@
         }
     }
 
+    /**
+     * Maps the blurred bitmap onto the area the sharp source covers: its pixels are first scaled
+     * to the source's size, since the blurred copy may be smaller, and then placed by
+     * sourceMatrix. Returns false when there is no source to follow or the blurred bitmap has no
+     * size, so the caller can fall back to the view bounds.
+     */
+    private boolean updateBackgroundMatrix(BlurView self)
+    {
+        if (self.sourceBitmap==null || self.sourceBitmap.isRecycled() || self.sourceMatrix==null)
+            return false;
+
+        final int blurWidth=self.blurredBitmap.getWidth();
+        final int blurHeight=self.blurredBitmap.getHeight();
+        if (blurWidth<=0 || blurHeight<=0)
+            return false;
+
+        // Scale first, in bitmap space, then apply the source's placement in the view.
+        backgroundMatrix.setScale(
+                (float)self.sourceBitmap.getWidth()/blurWidth,
+                (float)self.sourceBitmap.getHeight()/blurHeight);
+        backgroundMatrix.postConcat(self.sourceMatrix);
+        return true;
+    }
+
 }
